Voice search accepts recognized sentences that cannot describe a real search. If the speaker says "到上海" or "北京到", the search screen opens with an empty origin or destination. A sentence with two "到" produces an origin and a destination that overlap. Punctuation other than "。", such as a trailing "？" or "！", stays in the place name. A bare "物流" becomes a company search for "物流". These malformed sentences should show the format hint instead of starting a broken search, and valid sentences should arrive without stray punctuation or spaces around the names.

The final recognized sentence is handled in printResult. The values stored in mIatResults are joined into resultBuffer. On the first final result of a session, resultBuffer is sent down one of three branches. If it contains "到", data3 is taken as everything before the last "到". data1 is taken as everything after the first "到", either up to the last "的物流" or to the end with "。" removed. If it contains "物流", the whole sentence with "。" removed becomes company_name. Anything else shows the long format hint.

The weakness is that the "到" branch never checks what it extracts. Two different anchors are used: lastIndexOf("到") for the origin and indexOf("到") for the destination. With exactly one "到" these agree. With more than one they do not. For "北京到上海到广州。" the current code sends data3 "北京到上海" and data1 "上海到广州". "上海" lands on both sides, and neither value is a single place. The existing comment above the branch even notes this mismatch, but nothing acts on it.

Empty sides are not checked either. "到上海。" gives data3 "" and data1 "上海". "北京到。" gives data3 "北京" and data1 "". Both still reach Jumstart(jump), so the search screen opens for a route with a missing endpoint. The spoken format the hint asks for is "xx 到 xx", with a name on both sides, so these sentences are malformed input and should get the hint.

The punctuation cleanup is also too narrow. Only "。" is removed, and only from data1 and from the company name. A recognizer that ends a sentence with "？" or "！", or adds a space, produces data1 like "上海？". The origin is never cleaned at all, so leading punctuation or whitespace stays in data3. The "物流" branch has its own gap: a sentence that is just "物流。" becomes company_name=物流, which is not the "xx物流" form the hint describes.

My plan is to normalize the sentence once, at its edges, before any branch looks at it. A small helper will strip leading and trailing whitespace and a fixed set of sentence punctuation: both full-width and ASCII forms of period, comma, question mark, exclamation mark, semicolon and colon, plus the full-width enumeration comma. I trim only the ends, not the interior, on purpose. Removing every punctuation mark from the middle would merge fragments the recognizer deliberately separated. It would also change data3 in ways the current code never did. Trimming the edges fixes the visible problem with the least disturbance.

For the "到" branch, I require exactly one "到", which means indexOf and lastIndexOf must agree. If they differ, the sentence shows the hint and nothing opens. I considered keeping the multi-"到" case and anchoring both sides on the first "到" instead. That would still pass "上海到广州" as a destination, which is not a place either. Rejecting is the honest outcome, and it matches the hint's wording. Place names that contain "到" are rare enough that I accept that trade-off.

Once there is a single "到", the origin is the part before it, trimmed again so that "北京 到上海" does not keep the space. The destination is the part after it. If "的物流" occurs after the "到", the destination is cut at the last occurrence, as before. Because I now search only the remainder after "到", the old condition lastIndexOf("的物流") > indexOf("到") becomes simply "的物流 occurs in the remainder". Any occurrence starting after "到" lies entirely within that remainder, so the two conditions are equivalent. After that, "。" is removed and the destination is trimmed. If either side ends up empty, the hint is shown.

The "到" rule changes what the search screen receives for two example inputs. For "北京到上海的物流。", today's code gives data3 "北京" and data1 "上海". The new code gives the same result, because "。" sits outside the "的物流" cut and trimming only removes that trailing "。". For " 北京到上海？", today's code gives data3 " 北京" and data1 "上海？". The new code gives "北京" and "上海".

For the "物流" branch, the company name is the trimmed sentence with "。" removed, as before. It is accepted only if something remains once "物流" itself is taken out and the rest trimmed. "顺丰物流。" still searches company_name=顺丰物流. "物流。" now shows the hint. Everything else about that intent stays the same: type 2, data1 "", and the fixed data2 query tail.

The hint text is currently an inline literal in the fallback branch. Several new rejection paths need the same text, so I will lift it into a private constant with the identical string and use it in every place the hint is shown. The punctuation set becomes a second constant next to it, so the helper and its documentation refer to one definition. Both stay private, and no caller depends on them. The activity is launched by class and driven through onViewClicked, onKeyDown and the subscribers, none of which change signature.

Because the entire check lives inside the `first && isLast` block, first is still cleared before any rejection. A malformed final result therefore cannot be reparsed by a late callback in the same session. discern still resets the flag for the next attempt, so the speaker can simply try again. The early returns inside printResult are safe because nothing follows that block in the method. The StringUtils.isEmpty checks now apply to the trimmed sentence. A result that was only "。" therefore falls through to the hint exactly as an empty one does.

The helper must also accept null and return an empty string. mIatResults values come from JsonParserNew.parseIatResult, which probably always yields a string, but the extracted pieces should never be null. The helper walks from both ends with two indices and then takes one substring. It has no regex, so its behaviour is easy to pin down, and an all-punctuation input collapses to "".

The class header comment describes the split, so I will update it to mention the trimming and the rejected shapes. The comment above the "到" branch currently documents the double-"到" mismatch as behaviour. It has to be rewritten, because that case no longer reaches the intent.

Tests should cover printResult's decisions through the extras, or through the helper directly. "北京到上海。" should give data3 "北京" and data1 "上海". "北京到上海的物流。" should give the same pair. "北京到上海？" should give data1 without the question mark. "北京到上海到广州。", "到上海。", "北京到。" and "物流。" should open no activity. "顺丫物流" should keep type 2 with its company name. A test of the helper alone should confirm that null and "。 ？" give "" and that interior punctuation survives.

@@ -5,8 +5,9 @@
  * dialog, shows a privacy dialog while "agree" is 0, and issues the platform request whose reply
  * reaches success for a version check. Every tab except home, and the voice search button,
  * requires the stored "Is_Login" flag, otherwise the login screen opens. The final recognized
- * sentence is split around "到" or "物流" into extras for the search activity, and login events reset
- * everything to the home tab.
+ * sentence, trimmed of surrounding punctuation and spaces, is split around "到" or "物流" into extras
+ * for the search activity; a sentence with several "到", an empty side of "到" or no name before
+ * "物流" only shows the format hint. Login events reset everything to the home tab.
  */
 package com.belrotra.huisou;
 
@@ -202,6 +203,15 @@
      * true.
      */
     boolean first = true;
+    /**
+     * Shown whenever a final sentence does not fit one of the accepted spoken search formats.
+     */
+    private static final String SPEECH_FORMAT_HINT = "请严格按照以下格式进行语音搜索\n1、xx  到  xx  或者  xx 到 xx 的物流。\n2、xx物流";
+    /**
+     * Punctuation the recognizer may put around a sentence; together with whitespace it is
+     * dropped from both ends before the sentence is split.
+     */
+    private static final String SPEECH_PUNCTUATION = "。，,.？?！!、；;：:";
     @Override
     protected void initView() {
         // Registers before the post below so this activity's own "Jpush" handler receives it and
@@ -555,6 +565,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops whitespace and SPEECH_PUNCTUATION from both ends of a recognized text; punctuation
+     * inside the text is kept. A null text gives "".
+     */
+    private String trimSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpeechFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpeechFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpeechFiller(char c) {
+        return Character.isWhitespace(c) || SPEECH_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public void discern() {
@@ -771,34 +804,56 @@
         // Only the final result of a session is parsed, and only once.
         if (first && isLast){
             first = false;
-            // For "北京到上海的物流。", data3 is the part before the last "到" ("北京"); since "的物流" comes
-            // after the first "到", data1 is the part between them ("上海"). For "北京到上海。", data1 is
-            // everything after the first "到" with "。" removed, again "上海". With more than one "到",
-            // data3 ends at the last one while data1 starts after the first.
-            if (!StringUtils.isEmpty(resultBuffer.toString()) && resultBuffer.toString().contains("到")) {
+            // Surrounding punctuation and spaces are dropped first, so "北京到上海。" and " 北京到上海？"
+            // are read the same way.
+            String sentence = trimSpeech(resultBuffer.toString());
+            // For "北京到上海的物流。", data3 is the part before "到" ("北京") and data1 the part between
+            // "到" and the last "的物流" ("上海"). For "北京到上海。", data1 is everything after "到"
+            // with "。" removed, again "上海". A sentence with more than one "到", or with nothing
+            // on one side of it, has no single origin and destination and only shows the hint.
+            if (!StringUtils.isEmpty(sentence) && sentence.contains("到")) {
+                if (sentence.indexOf("到") != sentence.lastIndexOf("到")) {
+                    ToastUtils.showLong(SPEECH_FORMAT_HINT);
+                    return;
+                }
+                String origin = trimSpeech(sentence.substring(0, sentence.indexOf("到")));
+                String rest = sentence.substring(sentence.indexOf("到") + 1);
+                String destination;
+                if (rest.lastIndexOf("的物流") >= 0) {
+                    destination = rest.substring(0, rest.lastIndexOf("的物流"));
+                } else {
+                    destination = rest;
+                }
+                destination = trimSpeech(destination.replace("。", ""));
+                if (StringUtils.isEmpty(origin) || StringUtils.isEmpty(destination)) {
+                    ToastUtils.showLong(SPEECH_FORMAT_HINT);
+                    return;
+                }
                 Intent jump = new Intent(MainActivityNewNew.this, Search_ActivityNew.class);
                 jump.putExtra("type", 1);
-                Log.e("TAG", "onResult: >>>>>>>666>>>" + resultBuffer.toString().substring(0, resultBuffer.toString().lastIndexOf("到")));
-                jump.putExtra("data3", resultBuffer.toString().substring(0, resultBuffer.toString().lastIndexOf("到")));
-                if (resultBuffer.toString().lastIndexOf("的物流") > resultBuffer.toString().indexOf("到")) {
-                    jump.putExtra("data1", resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1, resultBuffer.toString().lastIndexOf("的物流")));
-                } else {
-                    Log.e("TAG", "printResult:截取 " + resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1).replace("。", ""));
-                    jump.putExtra("data1", resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1).replace("。", ""));
-                }
+                Log.e("TAG", "onResult: >>>>>>>666>>>" + origin);
+                jump.putExtra("data3", origin);
+                Log.e("TAG", "printResult:截取 " + destination);
+                jump.putExtra("data1", destination);
                 Jumstart(jump);
-            } else if (!StringUtils.isEmpty(resultBuffer.toString()) && resultBuffer.toString().contains("物流")) {
-                Log.e("TAG", "printResult: >>" + resultBuffer.toString().replace("。", ""));
+            } else if (!StringUtils.isEmpty(sentence) && sentence.contains("物流")) {
+                String company = trimSpeech(sentence.replace("。", ""));
+                // "物流" on its own names no company, so it gets the hint instead of a search.
+                if (StringUtils.isEmpty(trimSpeech(company.replace("物流", "")))) {
+                    ToastUtils.showLong(SPEECH_FORMAT_HINT);
+                    return;
+                }
+                Log.e("TAG", "printResult: >>" + company);
                 Intent jump = new Intent(MainActivityNewNew.this, Search_ActivityNew.class);
                 jump.putExtra("type", 2);
-                jump.putExtra("data", "company_name=" + resultBuffer.toString().replace("。", "") + "&logistics_park=");
+                jump.putExtra("data", "company_name=" + company + "&logistics_park=");
                 jump.putExtra("data1", "");
                 jump.putExtra("data2", "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others=");
                 Jumstart(jump);
             } else {
-                // Any other sentence, including an empty one, only shows the accepted spoken
-                // formats.
-                ToastUtils.showLong("请严格按照以下格式进行语音搜索\n1、xx  到  xx  或者  xx 到 xx 的物流。\n2、xx物流");
+                // Any other sentence, including an empty one or one made only of punctuation,
+                // only shows the accepted spoken formats.
+                ToastUtils.showLong(SPEECH_FORMAT_HINT);
             }
         }
 
